Prices that combine a whole number and a fraction can report the wrong decimal value or throw. A negative price such as -2600@1|2 comes back from getRealText as -2599.5, although it means two thousand six hundred and a half below zero. A price with a zero denominator, or with one side of the bar missing, throws out of the parser instead of being treated as unreadable. Negative prices should report the correct decimal, including those between zero and minus one, and unusable fractions should give the existing "--". Valid non-negative prices must report what they do now.

The decimal that getRealText returns is built while parseValues splits the price, and for the form with an at sign it is always the whole part plus the quotient of numerator and denominator. That holds while the whole part carries no minus sign. In a mixed number the minus sign belongs to the entire price, so the fraction has to move the value further from zero. The present addition moves it back towards zero instead.

Take -2600@1|2. The present lines parse -2600, divide 1 by 2 to get 0.5, and add them, so realText becomes -2599.5. The result should be -2600.5. The error is twice the fraction, a full point here, and nothing marks it as wrong because the string is a perfectly ordinary number. For 2600@1|2 the same steps give 2600.5, which is right and has to stay.

There is a narrower version of this between zero and minus one. With -0@1|2 the whole part parses to a plain zero, because BigDecimal has no negative zero, and the present result is 0.5. Testing the signum of the parsed whole part would therefore miss it. I read the sign from the text with startsWith, so -0@1|2 gives -0.5, in line with -2600@1|2.

I negate the fraction only when it is itself positive. A text such as -5@-1|2 already carries a sign on both parts and gives -5.5 today; negating unconditionally would turn that into -4.5. It is an odd way to write a price, but there is no reason to break a result that is already sensible. A zero fraction is left alone too, so -5@0|8 is still the whole part plus nothing.

The second weakness is the ArithmeticException handling. Both branches assume the exception means a non-terminating quotient and repeat the division with ten decimal places. That works for 1@1|3, which ends as 1.3333333333. When the denominator is zero, though, the repeated division throws again, now from inside the catch block, where the neighbouring NumberFormatException catch cannot help. So 2600@1|0 leaves parseValues as an exception, and 213|0 does the same in the bare fraction branch.

Missing parts fail differently in the two branches. With 2600@1| the split drops the trailing empty piece and returns one element, so reading fractions[1] goes out of bounds. The bare branch does check for exactly two pieces, but then hands the empty strings to BigDecimal outside any try, so 213| ends in an uncaught NumberFormatException. The code already has an answer for a price it cannot read, the "--" that the at-sign branch assigns, and I want every one of these cases to end there.

I could patch each branch where it stands, but the zero check and the rounding fallback would then exist twice, and the two branches already differ in how they treat missing parts. One small private method that turns numerator and denominator into a BigDecimal lets both share the rule. It signals a zero denominator with NumberFormatException, so each caller needs a single catch for everything that is not a number. The sign rule stays in the at-sign branch, because only there is a whole part whose minus has to cover the fraction; -1|2 already divides to -0.5.

For the out-of-bounds read I only guard on having more than one piece, rather than demanding exactly two as the bare branch does. Text with surplus pieces, such as 2600@1|2|3, uses the first two today and gives 2600.5, and tightening that is not part of this problem. When the denominator is missing, both parts stay empty, the empty string fails to parse, and realText becomes "--" while the whole part is still taken from the text.

The panels pass the output of PriceTextRenderer.formatPrice straight to setText, so an exception on this path probably interrupts the refresh of a whole panel over a single bad value. Negative prices probably do occur for some instruments. Anything that reads getRealText for those will see the corrected number, and that is the intended change. It is still worth checking that no reader compensates for the old value. The comment on the realText field should also say when "--" appears.

Tests should pin getRealText after setText: -2600@1|2 gives -2600.5, -0@1|2 gives -0.5, -1@1|3 gives -1.3333333333, and -5@-1|2 remains -5.5. The cases 2600@1|0, 2600@1|, 213|0 and 213| should all give "--" without throwing. Alongside them, 2600@1|2, 1@1|3 and 213|8 should keep giving 2600.5, 1.3333333333 and 26.625, so that the shared division is shown to leave ordinary prices alone.

@@ -60,7 +60,8 @@
 	private int textColor = Color.BLACK;
 	
     /**
-     * Set by parseValues; getRealText() returns the value from this instance's last parse.
+     * Set by parseValues; getRealText() returns the value from this instance's last parse. A
+     * fraction form that gives no number, such as one with a zero denominator, leaves "--".
      */
     private String realText;
 	/** The gravity to apply with the View.  */
@@ -391,7 +392,6 @@
 	private String[] parseValues(String value) {
 		String[] returnVal = new String[3];
 		
-		BigDecimal valued = null,valuen = null,valuedd = null;
 		if(value != null) {
 			String decimalValue = "";
 			String numeratorVal = "";
@@ -408,8 +408,11 @@
 						if(valueStrs[1] != null && !valueStrs[1].trim().equals("")) {
 							if(valueStrs[1].contains("|")) {
 								String[] fractions = valueStrs[1].split("\\|");
-								numeratorVal = fractions[0];
-								denominatorVal = fractions[1];
+								// A missing denominator, as in 2600@1|, leaves both parts empty.
+								if(fractions.length > 1) {
+									numeratorVal = fractions[0];
+									denominatorVal = fractions[1];
+								}
 							}
 						}
 					}
@@ -418,18 +421,14 @@
 				// NumberFormatException branch with realText "--". So does a fraction part without
 				// "|", which leaves numerator and denominator empty.
 				try {
-					valued = new BigDecimal(decimalValue);
-					valuedd = new BigDecimal(denominatorVal);
-					valuen = new BigDecimal(numeratorVal);
+					BigDecimal valued = new BigDecimal(decimalValue);
+					BigDecimal fraction = parseFraction(numeratorVal, denominatorVal);
 				
-					// Exact division works for terminating quotients: 2600@1|2 gives 2600 + 0.5 =
-					// 2600.5. 1@1|3 throws, and the catch rounds the fraction to 10 places, giving
-					// 1.3333333333.
-					BigDecimal fraction = valuen.divide(valuedd);
-					realText = valued.add(fraction).toString();
-				} catch(ArithmeticException ex) { 
-					// non-terminating decimal expansion: round to 10 places
-					BigDecimal fraction = valuen.divide(valuedd, 10, RoundingMode.HALF_UP);
+					// 2600@1|2 gives 2600.5. A minus sign on the whole part covers the fraction too,
+					// so -2600@1|2 gives -2600.5. It is read from the text because -0 parses to 0.
+					if(decimalValue.startsWith("-") && fraction.signum() > 0) {
+						fraction = fraction.negate();
+					}
 					realText = valued.add(fraction).toString();
 				} catch(NumberFormatException ex) {
 					realText = "--";
@@ -444,16 +443,10 @@
 				}
 				
 				
-				valuedd = new BigDecimal(denominatorVal);
-				valuen = new BigDecimal(numeratorVal);
-				
 				try {
-					BigDecimal fraction = valuen.divide(valuedd);
-					realText = fraction.toString();
-				} catch(ArithmeticException ex) {
-					// non-terminating decimal expansion: round to 10 places
-					BigDecimal fraction = valuen.divide(valuedd, 10, RoundingMode.HALF_UP);
-					realText = fraction.toString();
+					realText = parseFraction(numeratorVal, denominatorVal).toString();
+				} catch(NumberFormatException ex) {
+					realText = "--";
 				}
 
 			} else {
@@ -473,6 +466,26 @@
 			returnVal[2] = "";
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Divides numerator by denominator: 1 and 2 give 0.5, 1 and 3 give 0.3333333333. Throws
+	 * NumberFormatException when either part is not a number or the denominator is zero.
+	 */
+	private BigDecimal parseFraction(String numerator, String denominator) {
+		BigDecimal valuedd = new BigDecimal(denominator);
+		BigDecimal valuen = new BigDecimal(numerator);
+		
+		if(valuedd.signum() == 0) {
+			throw new NumberFormatException("Zero denominator");
+		}
+		
+		try {
+			return valuen.divide(valuedd);
+		} catch(ArithmeticException ex) {
+			// non-terminating decimal expansion: round to 10 places
+			return valuen.divide(valuedd, 10, RoundingMode.HALF_UP);
+		}
 	}
 	
 	/* (non-Javadoc)
